The Bluetooth sender can only push files that live at a plain filesystem path. It takes the path of whatever Uri it is given and reads it directly, so a content Uri, such as one from the media store, a file picker or another app's share, reaches the receiver as a failed transfer reported as a file problem. The sender should also accept content Uris. It should offer the receiver the name the provider reports and work out the size even when the provider does not report one. Plain file Uris must keep working exactly as they do today.

Today transfer() starts by building a File from mUri.getPath(), reading its length, refusing anything that is not between 1 byte and Integer.MAX_VALUE, and opening a FileInputStream on it. Later, the OBEX Name header is built from f.getName(). That is the whole link between the Uri and the bytes on the wire. The Uri is treated as a wrapper around a path and nothing else.

That assumption breaks for any content Uri. Take content://media/external/images/media/42. getPath() returns "/external/images/media/42". No such file exists, so File.length() returns 0. The length check then throws "no file /external/images/media/42", and the handler gets BLUETOOTH_SEND_FAIL with FAIL_FILE even though the item is readable through the content resolver. The caller passes a download Uri, probably a file Uri today. But any Uri handed in from a share or a picker on current Android is a content Uri, and sharing is exactly the case this sender is for.

What is needed is three answers per Uri: a name for the OBEX Name header, a length for the Length header and the progress total, and a stream to read the body from. For a file Uri these come from File, as now. For a content Uri they come from the ContentResolver: the name from OpenableColumns.DISPLAY_NAME, the size from OpenableColumns.SIZE, and the stream from openInputStream. I will keep the three questions in small private helpers, getName(), getLength() and openStream(), which share one isFileUri() test. The start of transfer() then reads the same for both kinds and never branches on the scheme itself.

isFileUri() treats a null scheme as a file too. A Uri built from a bare path has no scheme, and the present code happily uses getPath() on it. Keeping that behaviour means nothing that works today stops working. Anything other than "file", ContentResolver.SCHEME_FILE, goes to the resolver. The resolver also handles android.resource and similar schemes through openInputStream, so those come along for free.

The local variable file changes from FileInputStream to InputStream. Everything downstream only needs an InputStream. The body loop wraps it in a DataInputStream for readFully, and the finally block only calls close(). Neither changes. The Name header code only needs a String, so it takes fileName from getName() instead of f.getName(). The local byte array called name keeps its name, so the header layout code stays as it is. The "no file" message now names mUri, because there is no File object any more. The message only goes to the stack trace.

The size is the awkward part. The OBEX Length header and the BLUETOOTH_SEND_PACKET progress both need a total before the first byte is sent, and the body loop sends a final 0x82/0x49 packet exactly when sent reaches total. One alternative the code suggests is to drop the Length header and stream until EOF, deciding "last" by reading ahead. That would change what the handler receives as arg2 for progress, and it would change the packet sequence for every transfer, including file transfers that work now. I prefer to keep the protocol exactly as it is and find the length up front. SIZE is usually present, but providers may leave it null or return something unparsable. In that case getLength() opens the stream once, counts bytes to EOF in MAX_PACKET-sized reads, and closes it. openStream() then opens it again for the real transfer. This costs one extra read of the content, only when the provider gives no size, and it happens before the socket connects, so the link is not held open meanwhile.

If the content changes between the counting pass and the send, readFully will hit EOF early. By then mFail is FAIL_IO, so the handler gets FAIL_IO rather than a corrupt OBEX stream. If the content grows, the final packet goes out at the counted length and the extra bytes are simply not sent. Both are acceptable for a rare race, and neither leaves the socket open, because the finally block still closes socket and file.

For the name, DISPLAY_NAME can be missing or empty. I fall back to mUri.getLastPathSegment(), and if that is empty too, to the literal "file", so the Name header is never built from null. Without that, null + "\0" would put the text "null" on the wire. The query helper asks for one column, returns null when the cursor is empty or the value is null, and always closes the cursor. I do not swallow exceptions there. A SecurityException from a provider the app may not read should fail the transfer. Because the call happens while mFail is FAIL_FILE, the catch-all in transfer() reports it as FAIL_FILE, which is the right category.

Ordering matters. getName(), getLength() and openStream() all run before mFail moves to FAIL_CONNECT and before the RFCOMM socket is created. Any trouble with the Uri is therefore reported as FAIL_FILE, as a missing file is now, and it never touches the channel cache in BluetoothOppPreference. The stop handling is untouched. stopTransfer() can still arrive during the counting pass, and the existing mStopped check before mSocket is assigned still returns early. file is non-null by then and is closed in finally.

Here are two examples. For file:///sdcard/Music/song.mp3 of 3000000 bytes, the present code sends Name "song.mp3", Length 3000000, and progress totals of 3000000. The new code takes the isFileUri() path and produces the same three values from the same File calls, so the bytes on the wire are identical. For content://media/external/images/media/42, the present code fails with FAIL_FILE. With the new code, if the provider reports DISPLAY_NAME "photo.jpg" and SIZE "204800", the Name header carries "photo.jpg" and the Length is 204800. With the default 8192-byte packet, chunks are 8186 bytes, so the body goes out as 26 packets: 25 × 8186 is 204650 and the last carries 150 bytes. The handler sees totals of 204800 throughout. If SIZE were null, the counting pass would arrive at the same 204800, and the results would match.

The class comment says it pushes "one file", and the sender now reads any file or content Uri. I will reword that so the comment stays true. No caller-facing signature changes. The constructor still takes Context, address, Uri and Handler, and checkBluetooth() and stopTransfer() behave as before. mContext, which was only used for the channel preference, now also supplies the ContentResolver. New imports are needed for ContentResolver, Cursor, OpenableColumns and InputStream.

A test should pin down a few things. A file Uri produces byte-for-byte the same OBEX Put sequence as before. A content Uri with DISPLAY_NAME and SIZE uses both. A content Uri with a null SIZE gets its length from the counting pass and still sends the final packet at the right point. A Uri whose provider refuses access ends with BLUETOOTH_SEND_FAIL and FAIL_FILE, without any connection attempt. A zero-length content item should also still fail with FAIL_FILE, since the length check is unchanged.

@@ -3,9 +3,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import com.lge.media.lgbluetoothremote2014.Define;
 
@@ -13,11 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
- * Pushes one file to a device by OBEX Object Push over RFCOMM on a worker thread, reporting
+ * Pushes one file or content Uri to a device by OBEX Object Push over RFCOMM on a worker thread, reporting
  * Define.BLUETOOTH_SEND_* to the Handler. Nothing is posted once stopTransfer has been called.
  */
 public class BluetoothFileTransfer
@@ -79,15 +83,15 @@
 	private void transfer()
 	{
 		BluetoothSocket socket = null;
-		FileInputStream file = null;
+		InputStream file = null;
 		try {
 			mFail = FAIL_FILE;
-			File f = new File(mUri.getPath());
-			long length = f.length();
+			String fileName = getName();
+			long length = getLength();
 			if(length <= 0 || length > Integer.MAX_VALUE)
-				throw new IOException("no file " + f);
+				throw new IOException("no file " + mUri);
 			int total = (int) length;
-			file = new FileInputStream(f);
+			file = openStream();
 
 			mFail = FAIL_CONNECT;
 			socket = mDevice.createRfcommSocketToServiceRecord(OPP_UUID);
@@ -113,7 +117,7 @@
 			if(reply.length >= 4)
 				maxPacket = Math.max(255, Math.min(MAX_PACKET, ((reply[2] & 0xFF) << 8) | (reply[3] & 0xFF)));
 
-			byte[] name = (f.getName() + "\0").getBytes("UTF-16BE");
+			byte[] name = (fileName + "\0").getBytes("UTF-16BE");
 			byte[] headers = new byte[3 + name.length + 5];
 			headers[0] = 0x01;
 			putShort(headers, 1, 3 + name.length);
@@ -159,6 +163,73 @@
 		}
 	}
 
+	private boolean isFileUri()
+	{
+		String scheme = mUri.getScheme();
+		return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+	}
+
+	private InputStream openStream() throws IOException
+	{
+		if(isFileUri())
+			return new FileInputStream(new File(mUri.getPath()));
+		InputStream stream = mContext.getContentResolver().openInputStream(mUri);
+		if(stream == null)
+			throw new IOException("cannot open " + mUri);
+		return stream;
+	}
+
+	/** Returns the name to offer the receiver: the file's own name, or the provider's display name for a content Uri. */
+	private String getName()
+	{
+		if(isFileUri())
+			return new File(mUri.getPath()).getName();
+		String name = query(OpenableColumns.DISPLAY_NAME);
+		if(name == null || name.length() == 0)
+			name = mUri.getLastPathSegment();
+		return name == null || name.length() == 0 ? "file" : name;
+	}
+
+	/** Returns the byte count to send, counting the content itself when the provider reports no size. */
+	private long getLength() throws IOException
+	{
+		if(isFileUri())
+			return new File(mUri.getPath()).length();
+		String size = query(OpenableColumns.SIZE);
+		if(size != null) {
+			try {
+				return Long.parseLong(size);
+			} catch (NumberFormatException e) {
+			}
+		}
+		InputStream stream = openStream();
+		try {
+			long length = 0;
+			byte[] buffer = new byte[MAX_PACKET];
+			int n;
+			while((n = stream.read(buffer)) != -1)
+				length += n;
+			return length;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Queries one column of the content Uri, or returns null if the provider has no value for it. */
+	private String query(String column)
+	{
+		Cursor cursor = mContext.getContentResolver().query(mUri, new String[] {column}, null, null, null);
+		if(cursor == null)
+			return null;
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Sends one OBEX packet and returns the reply's bytes after its 3-byte header. */
 	private byte[] request(DataInputStream in, OutputStream out, int opcode, byte[] headers, int expect) throws IOException
 	{
